A settings row can only decide once, from XML, whether its divider line, trailing arrow icon, leading icon and bottom spacer show. After the row is built there is no way to change that from code. Screens that need to show or hide these parts based on state, such as dropping the arrow on a row that is not clickable or hiding the divider under the last visible row, have to dig into the row's children by id. The row should let code switch each of these four parts on and off at run time, matching what the XML attributes do.

The row inflates its child layout and keeps four public child fields: the two title TextViews and the two icon ImageViews. The divider line, the bottom spacer view and the `view_empty` view are found with findViewById into locals inside initAttributes and are forgotten when that method returns. The four visibility flags, `line_visible`, `more_icon_visible`, `item_icon_visible` and `bottom_space_visible`, are read from the TypedArray and applied once, each as VISIBLE when true and GONE otherwise. Nothing after construction touches visibility again.

That is the gap. The existing setters cover text, text colour, text size and the leading icon image, so a screen can restyle the words on a row but not its structure. Because `viewLine` and `viewEmpty` are locals, a caller cannot reach them through the row at all. It would have to call findViewById on the row with ids that belong to the row's private layout. For the two icons the fields are public, so a caller could call setVisibility on them directly, but that spreads the row's GONE-versus-INVISIBLE choice across call sites. It also breaks the pattern the class already has, where each run-time change goes through a null-checked setter.

I want four setters: one each for the leading icon, the trailing icon, the divider line and the bottom spacer. Each takes a boolean and applies `visible ? VISIBLE : GONE`, the same mapping initAttributes uses, so a setter call and the XML attribute mean exactly the same thing. GONE rather than INVISIBLE matters, because a hidden icon or spacer should give its room back to the row, as it does when the attribute is false.

The bottom spacer needs care. The comment next to the flag already points out that `bottom_space_visible` controls `view_empty`, not `view_bottom_space`, whose background is set from `bottom_space_background`. The run-time setter has to act on the same view as the attribute. Otherwise a row declared with `bottom_space_visible` true and later told to hide its bottom space would hide a different view and leave the visible gap in place. So the field I keep points at `viewEmpty`, and its comment says so.

To let the setters reach the line and the empty view, I keep them in two private fields. I could have made them public like the other four children. Nothing outside needs the raw views, though, and private keeps the public surface to the setters. The simplest way to fill the fields is to assign them right after the three findViewById calls, before the `attrs != null` check, and keep the `viewLine` and `viewEmpty` locals as they are. The styling code further down keeps working on the locals without change. Assigning before the attrs check also means a row built with null attrs, which keeps the layout file's own visibility, still has working setters. That matches how the existing text setters behave for such a row, since their fields are also bound before the check.

Every new setter null-checks its view the way the existing setters do. The field comment already promises that a layout missing one of the ids turns the matching calls into no-ops, so the divider and spacer setters keep that promise too. In practice initAttributes would already throw on `viewEmpty.setVisibility` or `viewLine.setBackground` when attrs are given and those views are absent, but the null checks cost nothing and keep the setters safe for the null-attrs path.

I place the leading icon setter next to setItemIcon, since the two belong together. The trailing icon, divider and spacer setters go after the title size setters and before the getters. I also widen the class header comment, which now describes the setters as changing single child views and reading text back, so that it mentions that visibility of these four parts can change at run time. The comment in initAttributes that says the four flags default to false stays true. Those defaults still decide the starting state, and the setters only change it later.

Take a row declared with `line_visible` true and `more_icon_visible` true. Today `view_line` and the trailing icon are VISIBLE after construction and stay that way for the row's lifetime unless a caller reaches into the children. With the new code the same row starts the same way. Calling setLineVisible(false) then sets `view_line` to GONE, and calling setMoreIconVisible(false) sets `moreIconView` to GONE. A second example is a row declared with `bottom_space_visible` false. Its `view_empty` is GONE after construction, and setBottomSpaceVisible(true) makes it VISIBLE, while `view_bottom_space` keeps whatever visibility the layout gave it.

Nothing existing changes. The constructor runs the same statements in the same order and only adds two field assignments. All the text setters and getters are untouched, so `setItemMoreTitle` and `getMoreTextContent`, which the settings screen and its tests depend on, behave as before. The existing test reads `moreTitleView` and `itemTitleView` text sizes after building with an attribute set, and those values do not move.

A test should build the row with `Robolectric.buildAttributeSet()` setting `line_visible` and `bottom_space_visible` to true. It should then call setLineVisible(false) and setBottomSpaceVisible(false), and assert that the views with ids `view_line` and `view_empty` are GONE while `view_bottom_space` is unaffected. A second case should build the row with no attribute set, toggle the trailing and leading icons, and check `moreIconView` and `itemIconView` visibility, which confirms the setters work on the null-attrs path.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating a fixed child layout into this LinearLayout. When XML
  * attributes are given, it styles the row once from them: title and secondary text with colour and
  * size, a leading icon, a trailing icon, a divider line, a bottom spacer and the row height. After
- * construction, the setters change single child views at run time and the getters read text back.
+ * construction, the setters change single child views at run time, including whether the leading
+ * icon, trailing icon, divider line and bottom space show, and the getters read text back.
  * The child fields are only assigned in the constructor, so any run-time styling has to come after
  * it.
  */
@@ -35,6 +36,12 @@
     public TextView moreTitleView;
     public ImageView itemIconView;
     public ImageView moreIconView;
+    /**
+     * Divider line and bottom spacer, kept so their visibility can change after construction. The
+     * bottom spacer is view_empty, the same view the bottom_space_visible attribute controls.
+     */
+    private View lineView;
+    private View emptyView;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         View viewLine = findViewById(R.id.view_line);
         View spaceView = findViewById(R.id.view_bottom_space);
         View viewEmpty = findViewById(R.id.view_empty);
+        lineView = viewLine;
+        emptyView = viewEmpty;
         if (attrs != null) {
             // Indexes into this array come from R.styleable, so each one must match the position
             // of the same attribute in CommonStyleable.SettingItemLayout.
@@ -157,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows or hides the leading icon, the same view the item_icon_visible attribute controls.
+     * Hidden means GONE, as with the attribute.
+     */
+    public void setItemIconVisible(boolean visible) {
+        if (itemIconView != null) {
+            itemIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setItemMoreTitle(String moreTitle) {
         if (moreTitleView != null) {
             moreTitleView.setText(moreTitle);
@@ -175,6 +194,34 @@
     public void setItemMoreTitleSize(int moreTextSize) {
         if (moreTitleView != null) {
             moreTitleView.setTextSize(moreTextSize);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing icon, matching the more_icon_visible attribute.
+     */
+    public void setMoreIconVisible(boolean visible) {
+        if (moreIconView != null) {
+            moreIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line, matching the line_visible attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides view_empty, matching the bottom_space_visible attribute. view_bottom_space is
+     * left as it is.
+     */
+    public void setBottomSpaceVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
